The attribute search test reports success whatever happens. If the search finds no user appointment, or the found objects cannot be converted to the user-appointment type, it prints a null name and the program ends normally. If several objects match, only the first is shown.

Finding nothing, or failing to convert everything found, should make the test fail with a message that says what went wrong. Otherwise it should report how many matches there are and the name of each. The program should end with a non-zero status whenever the run fails, so that a broken search is noticed.

This program exists to show that a search by attributes finds the user appointment belonging to one appointment and one owner. The header comment says as much, and also says that the outcome is a printed name, or null when there is none. That last clause is the weakness: the one result that proves the search broken is treated as ordinary output, and nothing in the run marks it as a failure.

Three situations collapse into the same line today. The local bean starts as null and is only assigned when the converted array has at least one element. A null search result leaves it null, an empty result leaves it null, and an exception during conversion goes to ExceptionUtils.handleException, after which, as the comment there says, bean stays null. The final println then writes "Name : null" for all three. Someone reading the output cannot tell a search that matched nothing from a conversion that blew up.

The opposite case is hidden as well. When several objects match, arr[0] is kept and the others vanish without a trace. For a test of a two-attribute search this matters, because a search that ignores one attribute would probably return too many objects, and the output would still show one plausible name.

Then there is main. Its catch block prints the stack trace and carries on, the finally block runs, and "Ende Programm" is printed. Main returns normally, so even an exception that does escape from test gives the process status 0. Making test throw is therefore only half of the repair; a script that starts this program would still see success. Both parts have to change together, since each is useless to an unattended run without the other.

For the empty search I check superObjectClientBeans directly, before any conversion. If it is null or has length 0, test throws an Exception whose message names the searched class and the ids of the main object and the owner. Those ids are the values somebody needs in order to look at the stored data. Take an empty array as input: the present code prints "Name : null" and the program ends with status 0. With the new check, the three id lines still appear, no name line follows, the message starting with "No " reaches main's catch block with its stack trace, and the program ends with status 1.

For conversion I drop the catch around convertArray altogether. The method already declares throws Exception, so the original exception can travel to main with its own message and trace. I considered keeping the handler and rethrowing afterwards, but that would report the same problem twice and gain nothing. With the handler gone, the ExceptionUtils import has no remaining purpose here and goes too, as does the bean variable.

Conversion can also go wrong without throwing. The present condition, arr != null && arr.length > 0, accepts a converted array shorter than the search result, and it quietly tolerates a null one. Since at this point there is at least one raw match, the converted array should have exactly as many elements. I put the conversion and that comparison into a small private method, which keeps test readable. For 3 raw objects and 2 converted ones, the present code prints the first name and looks fine; the new code throws "Converted 2 of 3 matches". A null array counts as 0 in that message.

Several matches are a harder question. I could declare more than one a failure, on the idea that a user has a single entry per appointment. Nothing in these lines establishes that rule, though, and a test that invents a constraint is worse than one that reports facts. So I print the count and then every name. With two matches called A and B, today's output is "Name : A" alone; afterwards it is "Matches = 2", "Name : A" and "Name : B". With one match the existing name line keeps its wording, and only the count line is new.

In main I record the failure in a local boolean set in the catch block and call System.exit(1) at the very end. Calling exit inside the catch would be shorter, but the JVM would then stop before the finally block, and the session would stay connected on exactly the runs that fail. Placing the call after "Ende Programm" keeps the disconnect and the closing line in every handled case. A successful run does not call exit at all and ends as it does now. Errors thrown by disconnect remain ignored, because they say nothing about whether the search worked.

One consequence deserves attention: the test depends on stored data. On an installation without a matching user appointment, a run that used to end quietly now fails. That is the intended meaning, but whoever runs it has to have the appointment, the user and the link between them in place. If the appointment lookup itself yields null, clientBean.getId() already throws a NullPointerException; that reaches the same catch block, and so now also produces status 1.

To check the behaviour I would want a run with one match, expecting "Matches = 1", its name and status 0, and a run against an appointment the user has no entry for, expecting the message with both ids and status 1. A forced conversion exception should show its own trace instead of a null name. In both failing runs the session should still be disconnected first. The header comment must describe the new outcome too, because its promise of null for no match stops being true.

@@ -1,9 +1,11 @@
 /*
  * Looks up one stored appointment by a fixed path and one user by name. It then asks the session
  * for objects of the user-appointment class whose main-object attribute is that appointment and
- * whose owner is that user. It prints the user, appointment and login-user ids and the name of the
- * first match, or null when there is none. main opens a session with the system credentials, runs
- * test once and disconnects in finally.
+ * whose owner is that user. It prints the user, appointment and login-user ids, the number of
+ * matches and the name of each match. The test fails with an exception when nothing is found or
+ * when not every match can be converted to the user-appointment class. main opens a session with
+ * the system credentials, runs test once, disconnects in finally and ends with status 1 when the
+ * run failed.
  */
 package valdator.desk4web.appcalendar.ejb.test;
 
@@ -13,7 +15,6 @@
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.roi.ejb.client.beans.SuperObjectClientBean;
 import valdator.roi.ejb.common.CredentialObject;
-import valdator.roi.ejb.common.ExceptionUtils;
 import valdator.roi.ejb.common.RoiProperties;
 import valdator.roi.ejb.common.SessionController;
 
@@ -38,7 +39,6 @@
 		GlobalObjectClientBean clientBean = getSessionController().findGlobalObjectByPath("/Home/roi/MyFiles/MyFirstAppCalendar/2005/08/12/D4WAPPCALENDARAPP_1470586.txt");
 
 		SuperObjectClientBean[] superObjectClientBeans = null;
-		D4wAppCalendarUserAppClientBean bean = null;
 
 		// The attribute names, values and the three int or boolean arrays are parallel, one entry
 		// per attribute, so all of them must have the same length.
@@ -57,25 +57,42 @@
 		System.err.println("MainObjectId = " + clientBean.getId());
 		System.err.println("LoginUserId = " + getSessionController().getLoginUser().getId());
 							
-		try {
-			JavaUtil ju = new JavaUtil();
-			// Converts the generic result to a typed array. Only the first element is kept when
-			// several match, and a null or empty result leaves bean null.
-			D4wAppCalendarUserAppClientBean[] arr = (D4wAppCalendarUserAppClientBean[])ju.convertArray(superObjectClientBeans, D4wAppCalendarUserAppClientBean.class.getName());
-			if (arr != null && arr.length > 0) {
-				bean = arr[0];
-			}
-		} catch (Exception e) {
-			// A conversion failure is passed to ExceptionUtils; bean then stays null and the name
-			// prints as null.
-			ExceptionUtils.handleException(e);
+		// The search is expected to find the user appointment, so an empty result is a failure.
+		if (superObjectClientBeans == null || superObjectClientBeans.length == 0) {
+			throw new Exception("No " + D4wAppCalendarUserAppClientBean.CLASS_NAME
+							+ " found for main object " + clientBean.getId()
+							+ " and owner " + user.getId());
 		}
-		System.err.println("Name : " + (bean != null ? bean.getName() : null));
+
+		D4wAppCalendarUserAppClientBean[] beans = convertMatches(superObjectClientBeans);
+
+		// Every match is printed, so that a search that finds too much can be seen.
+		System.err.println("Matches = " + beans.length);
+		for (int i = 0; i < beans.length; i++) {
+			System.err.println("Name : " + beans[i].getName());
+		}
+	}
+
+	/*
+	 * Converts the generic search result to a typed array. A conversion failure is passed on to
+	 * the caller, and a result that lost some of the matches is a failure as well.
+	 */
+	private D4wAppCalendarUserAppClientBean[] convertMatches(SuperObjectClientBean[] matches)
+		throws Exception {
+		JavaUtil ju = new JavaUtil();
+		D4wAppCalendarUserAppClientBean[] arr = (D4wAppCalendarUserAppClientBean[])ju.convertArray(matches, D4wAppCalendarUserAppClientBean.class.getName());
+		if (arr == null || arr.length != matches.length) {
+			throw new Exception("Converted " + (arr != null ? arr.length : 0)
+							+ " of " + matches.length + " matches");
+		}
+		return arr;
 	}
 	
 	public static void main(String[] args) {
 
 		System.err.println("Hallo");
+
+		boolean failed = false;
 	
 		SessionController sessionController = null;
 
@@ -94,6 +111,7 @@
 			testGetSuperObjectByAttributes.test();
 			
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace(System.err);
 		} finally {
 			// Disconnect runs only if connect succeeded, and its own errors are ignored.
@@ -105,6 +123,11 @@
 		}
 
 		System.err.println("Ende Programm");
+
+		// Exit only here, after finally has disconnected the session.
+		if (failed) {
+			System.exit(1);
+		}
 		
 	}
 }
